Text that a user types into a FormInputLayout is lost when the view is recreated, for example on rotation or on returning to a form. The container saves only its own state, and that state carries neither the text nor the current error. A half-completed form therefore comes back without the input, and the user has to type it again.

A field that the user can type in should come back with its text, cursor or selection, and visible error message. Fields that cannot take focus are filled by the screen and should keep behaving as they do today.

The container overrides both dispatch methods. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the state of the child views never reaches the SparseArray. The only entry written is the container's own, under the container's id. That entry is whatever LinearLayout produces by default, which knows nothing about an edit field inside it. The result is that typed text disappears whenever the hierarchy is rebuilt from saved state.

The obvious alternative is to delete the two overrides and let the edit field save itself, as an EditText normally does. I don't want that. The SparseArray is keyed by view id, and every FormInputLayout inflates a child with the same id, form_input_layout_textInputEditText. On a form with several of these fields, each child would write to the same key, and after a restore every field would show the text of the last one saved. The self-only dispatch is what prevents this, so it stays.

What is missing is the other half of that pattern. If the container speaks for its children, it has to carry their state inside its own. The ids of the containers differ within a form, as the ids that callers look up suggest, so a state object stored per container cannot collide in the way the children would. I therefore override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small SavedState class.

Not every field should be saved, though. This view is also used for values that the user does not type: TravelDocumentAdapter writes formatted dates into several of these fields, or an empty string when there is no date. If a screen fills such a field synchronously while building its view, the restore runs afterwards and would put the old value over the new one. Returning from a picker with a fresh selection is the case I worry about most.

The view already has the information needed to tell the two cases apart. setTextFocusable controls isFocusable on the edit field, and a field that cannot take focus cannot be typed into. So onSaveInstanceState checks isFocusable and returns the plain superclass state for a display-only field. For those fields nothing changes, on saving or on restoring.

For a typeable field, the text alone is not enough. Calling setText on an EditText leaves the cursor at position 0, so someone who continues typing after a rotation would insert characters in front of the existing text. I store selectionStart and selectionEnd as well, and apply them after the text has been set.

The error message belongs to the entered value, so it should travel with it. I have no evidence here that ErrorView offers a way to read its description back, so setErrorDescription records its argument in a private errorDescription property before passing it on. This doesn't alter what the method does to the view: the description is still forwarded, and visibility still depends on the message being non-blank.

On restore, I call setErrorDescription only when the saved message is non-blank. Calling it with null would not be harmless, because it pushes null into the same ErrorView that the description from the XML attributes goes to, and it also hides that view. Skipping the call leaves a freshly inflated field exactly as inflation set it up. EditTravelDocumentFragment passes it.value to setErrorDescription on the nationality field, probably from an observer. An observer of that kind would normally deliver after the restore, so its value would still win.

Take a typeable field where the user has entered "V12345" and placed the cursor at 3. Today the saved entry holds no text, so after rotation the new field shows only what inflation or the screen puts there, usually nothing. With the new code, SavedState holds "V12345", 3 and 3. The restore writes "V12345" back and calls setSelection(3, 3), so typing continues where it stopped.

Now take a display-only field showing "12 May 2030". Today the text is not saved, and the screen is responsible for setting it again. With the new code isFocusable is false, so onSaveInstanceState returns the superclass state and no SavedState is created. If the screen has meanwhile written "13 May 2030" into the recreated field, that value stays.

The selection needs some care, because setSelection throws when an index lies outside the text. An input filter on the recreated field could shorten the restored text, and a field without a selection reports -1. I therefore coerce both indices into the range from 0 to the current length. A saved position of 6 on a text cut to 4 characters becomes 4, and -1 becomes 0.

Restoring must also accept a state that is not a SavedState, since that is what a display-only field produces. In that case the state goes to the superclass unchanged. For a SavedState, only its superState is handed up. The choice rests on what was saved, not on whether the new instance is focusable at that moment, so a screen that enables typing later still gets the text back. A field without an id is still not saved at all, because the platform skips such views.

SavedState has to survive a real Parcel as well, since after process death the object is rebuilt from bytes. The read order in the Parcel constructor matches the write order in writeToParcel: text, selection start, selection end, error. CREATOR carries @JvmField because the platform looks it up as a static field. The class is internal and not private, so that the reflective lookup faces no access restriction. One consequence I accept is that a typeable field prefilled from a localization key keeps its earlier text if the language changes between saving and restoring, just as a normal EditText would.

Tests should inflate two typeable fields with different ids, save the hierarchy, restore it into a fresh one, and check that each field gets its own text, which pins down the id collision. Others should cover the restored cursor, a visible error, and a saved blank error that leaves the new view untouched. A display-only field given a new value before the restore should keep it. One test should also send SavedState through writeToParcel and CREATOR, because an in-memory restore never exercises that path.

@@ -3,11 +3,13 @@
  * icon and a background container. The init block reads XML attributes into pairs of plain strings
  * and localization keys. Each pair is resolved through ClientLocalization.getString and pushed
  * into its child view. Every accessor and setter looks up child views by id on each call instead
- * of caching them. Instance state is saved and restored for this container alone.
+ * of caching them. Instance state is saved and restored for this container alone, and that state
+ * carries the entered text, selection and error of a field the user can type in.
  */
 package com.alretix.app.tools
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -42,6 +44,11 @@
     private var descriptionKey: String = ""
     private var description: String = ""
 
+    /**
+     * The last message passed to setErrorDescription, kept so that it can be saved with the text.
+     */
+    private var errorDescription: String? = null
+
     init {
         // The layout has to be inflated before the attribute pass, because every update below
         // casts a findViewById result. A missing child would make that cast throw.
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Only this container's own state is restored. Child views, the edit field included, get no
-     * saved state through this path.
+     * Only this container's own state is restored. The child ids are the same in every
+     * FormInputLayout, so children saving themselves would overwrite each other on a form with
+     * several fields. The input travels in this container's SavedState instead.
      */
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable?>) {
         dispatchThawSelfOnly(container)
@@ -150,6 +158,53 @@
      */
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable?>) {
         dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Adds the input to the saved state only when the edit field is focusable. Any other field is
+     * filled by the screen, and a restored value could replace a newer one set by the screen.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val editText = getEditText()
+        if (editText == null || !editText.isFocusable) {
+            return superState
+        }
+        val savedState = SavedState(superState)
+        savedState.enteredText = editText.text?.toString()
+        savedState.selectionStart = editText.selectionStart
+        savedState.selectionEnd = editText.selectionEnd
+        savedState.errorDescription = errorDescription
+        return savedState
+    }
+
+    /**
+     * A blank error is not restored, because passing it on would clear the description that was
+     * set from the XML attributes.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.enteredText?.let {
+            setText(it)
+            restoreSelection(state.selectionStart, state.selectionEnd)
+        }
+        if (!state.errorDescription.isNullOrBlank()) {
+            setErrorDescription(state.errorDescription)
+        }
+    }
+
+    /**
+     * The positions are limited to the current text, which an input filter may have shortened.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        getEditText()?.let {
+            val length = it.length()
+            it.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
     }
 
     private fun updateText() {
@@ -192,6 +247,7 @@
      * message. A null or whitespace message hides it as gone.
      */
     fun setErrorDescription(error: String?) {
+        errorDescription = error
         (findViewById(R.id.form_input_layout_error) as ErrorView).setDescription(error)
         AppUtils.setVisibleOrGone(findViewById(R.id.form_input_layout_error) as ErrorView, !error.isNullOrBlank())
     }
@@ -266,4 +322,41 @@
         (findViewById(R.id.form_input_layout_textInputEditText) as TextInputEditText).isCursorVisible = focusable
         (findViewById(R.id.form_input_layout_textInputEditText) as TextInputEditText).isFocusableInTouchMode = focusable
     }
+
+    /**
+     * The container's state together with the input of a field the user can type in. The values
+     * are read from the parcel in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var enteredText: String? = null
+        var selectionStart: Int = 0
+        var selectionEnd: Int = 0
+        var errorDescription: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            enteredText = source.readString()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            errorDescription = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(enteredText)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+            dest.writeString(errorDescription)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
